If the native bridge library is missing or cannot be loaded on a device, the class fails during its own initialization. The first caller gets the raw link error, and every later touch of the class fails with NoClassDefFoundError, which no longer says why. Callers have no way to check in advance whether the bridge is usable, to see the original cause later, or to try again, for example from a library file the app extracted itself. Loading should record its outcome rather than break the class. Callers should be able to query it, require it with a clear error, and retry by name or by explicit path.

Today the class does one thing outside its native declarations. A static initializer calls System.loadLibrary("bluepin") with nothing around it. The comment beside that call describes the consequence. If the library cannot be found, the UnsatisfiedLinkError escapes from class initialization. It is an Error, so the JVM rethrows it unchanged rather than wrapping it. The class is then marked as failed, and every later use throws NoClassDefFoundError with no useful message.

That makes a missing library hard to diagnose and impossible to work around. Startup code such as the main activity fetches its key through NativeMethod.getAESKey. On a device without the library, that first call dies in the initializer. Any retry, or any other screen that touches the class, gets a NoClassDefFoundError that hides the cause. Nothing in the class lets a caller ask "is the bridge there?" before calling into it. Once initialization has failed, even a method written to answer that question would fail the same way.

The root cause is that the outcome of loading is tied to class initialization. So the fix has to start in the static block. The load attempt goes into a private helper that catches UnsatisfiedLinkError and SecurityException, the two failures System.loadLibrary documents besides a null name. The helper records the result in two volatile fields, a boolean for success and the last Throwable for failure. The class then always initializes. The native declarations stay bound or unbound depending on whether the library arrived. When it did not, the JVM throws UnsatisfiedLinkError from each native call itself, because the method has no implementation.

I considered the alternative the existing comment hints at: keep the propagating initializer and let callers catch NoClassDefFoundError. That leaves no way to retry, because a class whose initialization failed stays failed for the life of its class loader. It also leaves the cause available only to whoever happened to trigger initialization first. Recording the error is the only arrangement that makes the class answerable afterwards.

On top of the recorded state sit three small query methods. isLibraryLoaded returns the flag. getLibraryLoadError returns the stored Throwable, or null when loading succeeded or no attempt has failed. requireLibrary throws an IllegalStateException when the library is absent, with the message naming the library and the recorded load error as its cause. That gives an entry point a clear failure at a place it chooses, instead of at whichever native call comes first. The constructor taking a message and a cause has been part of IllegalStateException for a long time, and the class is in java.lang, so no import is needed.

For retrying, I add two public methods at the end of the class. retryLoadLibrary tries System.loadLibrary by name again. loadLibraryFrom takes an absolute path and uses System.load, for builds that ship or extract the library to their own directory. Both delegate to the same private attempt method, which holds a dedicated lock object. A retry therefore cannot race another retry. The method returns immediately with true when the flag is already set, so a loaded library is never loaded a second time. After a success the stored error is cleared, which keeps getLibraryLoadError consistent with isLibraryLoaded.

Passing null to loadLibraryFrom goes down the by-name branch, because the helper uses null to mean "use the library name". I document that on the parameter rather than rejecting null. It is harmless and keeps one code path. A relative path is not special-cased: System.load itself rejects it with UnsatisfiedLinkError, which the helper records like any other failure and reports by returning false.

Field order matters for correctness. The library name constant, the lock object and the two state fields have to be declared before the static block. Static initializers run in textual order, and the helper called from the block would otherwise see a null lock and fail when it tries to synchronize on it. I place all four declarations directly under the class line and the static block after them. The flag's explicit false initializer runs before the block, so it cannot overwrite a success.

Two comments become wrong or incomplete. The file header says the static initializer loads the native library before any native method can be called, and that every member is a static native method with no Java body. Neither holds once loading can fail without throwing and the class carries Java helpers. The header needs to say that load failures are recorded, that callers can query and retry, and that the helpers are the exception to "every member is native". The comment in the static block is rewritten to describe the recording behaviour and where the error now surfaces. The note above getpaintviewSaveMode explains that native methods resolve on first call. It gains one sentence: while the library is missing, that first call throws UnsatisfiedLinkError, and the query methods tell callers beforehand.

To make the behaviour change concrete, take a device where the library is missing and a caller runs NativeMethod.getAESKey(Utility.AppHashKey()). With the present lines, that call throws UnsatisfiedLinkError out of class initialization. A second call, even from another place, throws NoClassDefFoundError. With the new lines the class initializes. isLibraryLoaded returns false, getLibraryLoadError returns the UnsatisfiedLinkError from the load attempt, and the getAESKey call itself throws UnsatisfiedLinkError every time rather than switching to NoClassDefFoundError.

On a normal device where the library is present, nothing observable changes for existing callers. The static block loads the library once, the flag becomes true and the error stays null. Every native method behaves exactly as before. getseekbarPosition, onPrepare, getMovieKey, getaesiv and the rest keep their names and signatures, so nothing that links against them breaks. A later retryLoadLibrary call returns true without touching the loader.

What stays the same is every native declaration, including the purchase, coin and key-related ones, which I leave strictly alone. The library name string is unchanged, now held in a private constant. The only difference a caller could notice is the one the task asks for: a missing library no longer poisons the class, and the exception from a native call in that state is UnsatisfiedLinkError rather than NoClassDefFoundError.

A test should pin down the recorded state after a forced failure. In a JVM test without the library on the path, loading the class must not throw. isLibraryLoaded must be false, and getLibraryLoadError must be an UnsatisfiedLinkError. requireLibrary must throw IllegalStateException whose getCause is that same error. loadLibraryFrom with a relative name must return false and replace the stored error. A further case should check that calling a native method such as getCoin in that state throws UnsatisfiedLinkError.

The success path is harder to test off-device, so I would cover it on an instrumented run. After initialization the flag should be true and the error null, and calling retryLoadLibrary twice should return true both times without error. That confirms the early return under the lock short-circuits a second load.

@@ -1,7 +1,9 @@
 /*
- * Declares the Java side of a JNI bridge: every member is a static native method with no Java
- * body, and the class's static initializer loads the native library before any of them can be
- * called. The Java signatures only fix the types that cross the boundary, such as ints for codes,
+ * Declares the Java side of a JNI bridge: apart from a few library-loading helpers, every member
+ * is a static native method with no Java body. The class's static initializer tries once to load
+ * the native library; a failure is recorded rather than thrown, so the class stays usable and
+ * callers can check whether the bridge is available, inspect the cause, and retry by name or from
+ * an explicit file path. The Java signatures only fix the types that cross the boundary, such as ints for codes,
  * Strings for ids and keys, floats for coordinates and coins, and a byte array for puzzle data.
  * Several methods come in families that share an argument shape, such as keychain name plus key,
  * window index, or keycode plus action.
@@ -9,11 +11,49 @@
 package Bluepin.lib;
 
 public class NativeMethod {
+	/** Name handed to System.loadLibrary. */
+	private static final String LIBRARY_NAME = "bluepin";
+	
+	/** Serializes load attempts so a retry cannot race the static initializer or another retry. */
+	private static final Object sLoadLock = new Object();
+	
+	/** Set once a load attempt succeeds; never cleared, since a loaded library stays loaded. */
+	private static volatile boolean sLoaded = false;
+	
+	/** The error from the most recent failed load attempt, or null after a success. */
+	private static volatile Throwable sLoadError = null;
+	
 	static {
-		// Runs once, when the class is initialized. If the library cannot be found, the
-		// UnsatisfiedLinkError propagates from that first use, and later uses of the class fail
-		// with NoClassDefFoundError.
-		System.loadLibrary("bluepin");
+		// Runs once, when the class is initialized. If the library cannot be found, the error is
+		// kept instead of propagating, so the class itself stays usable. Calling a native method
+		// while the library is missing throws UnsatisfiedLinkError from that call.
+		attemptLoad(null);
+	}
+	
+	/**
+	 * @return true if the native library has been loaded and the native methods can be called
+	 */
+	static public boolean isLibraryLoaded() {
+		return sLoaded;
+	}
+	
+	/**
+	 * @return the error from the last failed load attempt, or null if the library is loaded
+	 * 		or no attempt has failed
+	 */
+	static public Throwable getLibraryLoadError() {
+		return sLoadError;
+	}
+	
+	/**
+	 * Throws if the native library is not loaded, with the recorded load error as the cause.
+	 * Useful at an entry point, so that a missing library fails there with a clear message
+	 * instead of at whichever native call happens to come first.
+	 */
+	static public void requireLibrary() {
+		if (!sLoaded) {
+			throw new IllegalStateException("native library \"" + LIBRARY_NAME + "\" is not loaded", sLoadError);
+		}
 	}
 	
 	/**
@@ -35,7 +75,9 @@
 	
 	/**
 	 * Native methods are resolved by name and signature when first called, so renaming or retyping
-	 * any declaration here breaks the link to the library.
+	 * any declaration here breaks the link to the library. While the library is not loaded, that
+	 * first call throws UnsatisfiedLinkError; isLibraryLoaded or requireLibrary tells callers
+	 * beforehand.
 	 */
 	static public native boolean getpaintviewSaveMode();
 	
@@ -239,4 +281,51 @@
 	
 	static public native void unmountexcard();
 	
+	/**
+	 * Tries again to load the library by name, for example after a failed first attempt.
+	 * Does nothing if the library is already loaded.
+	 * @return true if the library is loaded after the call
+	 */
+	static public boolean retryLoadLibrary() {
+		return attemptLoad(null);
+	}
+	
+	/**
+	 * Loads the library from a file instead of the default library directory, for builds that
+	 * ship or extract the library themselves. Does nothing if the library is already loaded.
+	 * @param absolutePath full path of the library file; System.load rejects relative paths,
+	 * 		and null falls back to loading by name like retryLoadLibrary
+	 * @return true if the library is loaded after the call
+	 */
+	static public boolean loadLibraryFrom(String absolutePath) {
+		return attemptLoad(absolutePath);
+	}
+	
+	/**
+	 * Performs one load attempt under sLoadLock and records its outcome.
+	 * @param absolutePath null to load by LIBRARY_NAME, otherwise the file to load
+	 * @return true if the library is loaded after the attempt
+	 */
+	private static boolean attemptLoad(String absolutePath) {
+		synchronized (sLoadLock) {
+			if (sLoaded) {
+				return true;
+			}
+			try {
+				if (absolutePath == null) {
+					System.loadLibrary(LIBRARY_NAME);
+				} else {
+					System.load(absolutePath);
+				}
+				sLoaded = true;
+				sLoadError = null;
+			} catch (UnsatisfiedLinkError e) {
+				sLoadError = e;
+			} catch (SecurityException e) {
+				sLoadError = e;
+			}
+			return sLoaded;
+		}
+	}
+	
 }
